The navigation drawer shows zero followers, zero following and zero leads claimed whenever either the follower counts or the cached agent data is missing from the loaded profile. It should show whichever figures did arrive, so agents do not see zeros for known values.

When a profile arrives, `onNext` calls `view.setFollowersDetails` with the real counts only if `followFollowerCount` and `cache` are both non-null. In every other case it builds a new `FollowFollowerCount` with all three fields set to 0. The two objects supply different figures, though: `cache` is read only for `leadsClaimed`, while the follower and following numbers come from the count object. Requiring both means that one missing part hides the other, and the drawer cannot tell a real zero from a discarded value.

Take a response with `followerCount` 12, `followingCount` 5 and `leadsClaimed` 3 in the count object, but a null `cache`. Today the view receives 0, 0 and 0; with the new condition it receives 12, 5 and 3. In the opposite case, with a null `followFollowerCount` and a cached `leadsClaimed` of 7, the view gets 0, 0 and 0 today and will get 0, 0 and 7.

I make the outer condition depend on `followFollowerCount` alone and check `cache` separately around the overwrite of `leadsClaimed`. When both parts exist, the cached value still wins, as it does now. Without a cache I leave the count object's own `leadsClaimed` alone, because forcing it to 0 would discard data again. The zero-filled model stays for a missing count object, but its `leadsClaimed` comes from `cache` when there is one. Skipping the view call for incomplete data would be simpler, but it would leave the drawer with whatever it displayed before and still hide the known figures.

The drawer fragment already calls `getAgentInfo()`, so it benefits without any change on its side. `setAgentInfo` remains tied to `isSuccess`, and the counts are still sent regardless of that flag. A test should pin down all four combinations of present and null parts, using a different `leadsClaimed` in each object so that the source of the displayed value is clear. With both parts null, the result must still be three zeros.

@@ -73,18 +73,21 @@
                 if (agentViewModel.commonViewDetails.isSuccess) {
                     view.setAgentInfo()
                 }
-                // When both parts are present, leadsClaimed from the cache overwrites the value in
-                // the count object before it is shown. If either part is null, the view gets a
-                // fresh model with all three counts at zero.
-                if (agentViewModel.followFollowerCount != null && agentViewModel.cache != null) {
-                    agentViewModel.followFollowerCount.leadsClaimed   = agentViewModel.cache.leadsClaimed
+                // Either part may be null, and whichever is present is still shown. When both are
+                // present, leadsClaimed from the cache overwrites the value in the count object;
+                // without a cache the count object keeps its own leadsClaimed.
+                if (agentViewModel.followFollowerCount != null) {
+                    if (agentViewModel.cache != null) {
+                        agentViewModel.followFollowerCount.leadsClaimed = agentViewModel.cache.leadsClaimed
+                    }
                     view.setFollowersDetails(agentViewModel.followFollowerCount)
                 }else{
-                    // no cached counts available: show zeros
+                    // no follower counts available: show zeros for them, and take leadsClaimed
+                    // from the cache if there is one
                     val tempModel=FollowFollowerCount()
                     tempModel.followerCount=0
                     tempModel.followingCount=0
-                    tempModel.leadsClaimed=0
+                    tempModel.leadsClaimed=agentViewModel.cache?.leadsClaimed ?: 0
                     view.setFollowersDetails(tempModel)
                 }
             }
